The balance screen always offers "Withdraw", even when the account holds nothing. Tapping it with a zero or negative balance still opens the withdraw screen, which has nothing it could pay out. The withdraw option should appear dimmed and do nothing until the balance is above zero. It should switch back on as soon as a refreshed balance shows money in the account.

Right now `update()` only turns the cached user's balance into a display value, by dividing by 100, and hands it to `setFunds`. Nothing else on the screen depends on that number. The withdraw row, `fp_ll_withdraw`, is wired to its click handler through `@OnClick`. The fragment holds no reference to the view itself, so it cannot change the view's state. As a result, withdrawing is offered no matter what the account holds. With a stored balance of 0, the screen shows $0.00 and the withdraw row still looks and acts live. `onWithdrawFundsClicked` then starts the withdraw activity with nothing to withdraw.

`update()` is the natural place to decide this. It runs once from `onViewCreated` with the cached user. It runs again from `GetUserProfileListener.onResponse` after every successful refresh, which `onResume` and `onFundsAdded` trigger. So if the enabled state of the withdraw row is derived there, it follows every balance the user can see. A top-up through the add-funds dialog will enable the row once the server answers. I considered checking the balance only inside the click handler and showing a message. That would leave the row looking usable and would need new user-facing text. Disabling the view gives the feedback up front, and the disabled state needs no wording. I also lower the row's alpha, because a disabled layout does not dim itself. I pick 0.5 as the dimmed value and keep it in a named constant.

To get at the view, I inject it with `@InjectView(R.id.fp_ll_withdraw)` next to the existing `funds` field. That id is already used by `@OnClick`, so it exists in the inflated layout. Declaring it as a plain `View` means I don't need to know which layout class it is, and `android.view.View` is already imported. A disabled view should not deliver clicks. Still, I add a short early return in `onWithdrawFundsClicked` that checks `withdrawButton.isEnabled()`. That way a programmatic `performClick` or a click racing a state change cannot open the withdraw screen either. The rest of that method, including the `key_amount` extra, stays as it is.

Some examples for the new behaviour. A stored balance of 1234 shows $12.34 as before, and since 12.34 > 0 the row is enabled at full alpha. A stored balance of 0 shows $0.00, and because 0 is not greater than 0 the row is disabled at alpha 0.5. A stored 1 gives 0.01, which counts as positive, so a single cent already enables withdrawing. A negative stored balance also disables it. The display text is computed exactly as before, so nothing changes for `setFunds` or for anyone else who calls it. The screen is still created from `BallanceActivity` through `new BalanceFragment()` with no arguments.

A test should pin down the following. The withdraw view is disabled and dimmed after `update()` runs with a zero balance. It becomes enabled at alpha 1 after a `GetUserProfileListener` response with a positive balance. Clicking it while disabled starts no activity. The existing `$` formatting should stay identical.

@@ -43,6 +43,11 @@
     @InjectView(R.id.fp_tv_funds)
     TextView funds;
 
+    @InjectView(R.id.fp_ll_withdraw)
+    View withdrawButton;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Supplied through BalanceFragment$$InjectAdapter. update, the withdraw extras and
      * refreshAccountData all read the cached user from it.
@@ -70,7 +75,13 @@
     private void update() {
         // The stored balance is divided by 100 before display, so a stored 1234 becomes 12.34 and
         // is shown as $12.34.
-        setFunds(userManager.getUser().getAcc().getBalance() / 100f);
+        float balance = userManager.getUser().getAcc().getBalance() / 100f;
+        setFunds(balance);
+        // Withdrawing is only offered while there is money in the account; otherwise the row is
+        // disabled and dimmed. Runs again after every refresh, so a top-up re-enables it.
+        boolean canWithdraw = balance > 0;
+        withdrawButton.setEnabled(canWithdraw);
+        withdrawButton.setAlpha(canWithdraw ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -103,6 +114,10 @@
 
     @OnClick(R.id.fp_ll_withdraw)
     void onWithdrawFundsClicked() {
+        // Ignored while update has disabled the row for a balance that is not above zero.
+        if (!withdrawButton.isEnabled()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WithdrawActivity.class);
         intent.putExtra("key_name", userManager.getUser().getName());
         intent.putExtra("key_email", userManager.getUser().getEmail());
